The callback in ComposeItemsLambda spells out its whole skip protocol once per variant: reading the composer and the changed flags, testing mask 129, calling composer.N() and returning Unit. Only the placeholder being built really differs. The two copies agree today, but nothing keeps them in agreement, and the mask is explained beside only one of them.

Rework the callback so the skip decision is stated once and applies to every variant, with the variant choosing only the content. Callers must notice no difference in what is built, skipped, returned or thrown. The class comment should describe the new arrangement.

The method b switches on variant first, and each branch then does the same work on its own. It casts arg3 to a0.q_2, unboxes arg4 into $changed, tests the mask, and either builds a placeholder or calls composer.N(), before returning kotlin.Unit.INSTANCE. The only part that belongs to a variant is the call in the middle: loadingPlaceholder for 0, ProductCardPlaceholder for anything else.

The cause is the order of the two decisions. Whether to build at all does not depend on variant, yet it sits inside the choice of variant, so it has to be repeated. That repetition is a poor place for a condition like ($changed & 129) != 128, where a wrong digit in one copy still compiles and merely makes one placeholder skip at the wrong moment. The comment that explains the mask stands only in case 0, so someone reading the default branch meets the bare number.

I turn the nesting around. The two locals and the skip test move to the top of b, the switch goes inside the building side of the test, and composer.N() and the return each appear once below it. The mask comment then sits above the only test there is, and I add a line saying that the test applies whatever the variant is.

Another way is to leave the switch outermost and pull the test into a private helper that both branches call. That removes the duplicate mask, but each branch would still need its own cast, its own unboxing, its own else path and its own return, so most of the repetition would survive. Splitting the class in two is worse: variant0, variant1 and the public constructor may be used elsewhere, and the numbering has to keep working. With the switch inside the test, the placeholder calls can also stay exactly as they are, which keeps the risk on the control flow alone.

Take variant 0 with a $changed of 130 and a composer whose A() returns true. Under the present lines 130 & 129 is 128, so the left side of the condition is false, A() is asked, and the else path calls N() and returns Unit. Under the new lines the same arithmetic happens before variant is read, N() is called once, and Unit comes back. If A() returns false instead, both versions go on to loadingPlaceholder.

Now take variant 1 with a $changed of 6. The mask gives 0, which is not 128, so the condition is true without A() being consulted, and ProductCardPlaceholder is built. I keep the operands in the same order so that this short circuit survives; asking A() first would add a call on the composer that does not happen today. An instance made with 7 still lands on the default label and behaves like variant 1.

Two details need care. The new case 0 no longer ends in a return, so it needs a break, or a loading placeholder would be followed by a product card in the same pass. Exceptions also have to stay where they are. The casts of arg3 and arg4 run first in both branches already, so hoisting them does not alter what a bad argument throws. The cast to runtime.Composer, which the comment in the default branch warns about, must stay within that branch: hoisting it would make variant 0 fail for composers it accepts now, and would make a skipped variant 1 call fail as well.

A test should run variants 0, 1 and some other number against a fake composer, with $changed values of 0, 128, 129 and 130 and with A() answering both ways. It should pin that N() is called exactly once when the masked value is 128 and A() is true, and never otherwise, that A() is not consulted for 0 or 129, and that exactly one placeholder is built whenever nothing is skipped. The placeholder functions are static, so observing them probably needs a real composition or static mocking; the skipping half is easy to check with a fake alone.

@@ -2,8 +2,9 @@
  * Packs two four-argument callbacks into one class, chosen by the variant number fixed at
  * construction. Variant 0 calls loadingPlaceholder and any other value calls
  * ProductCardPlaceholder, each with a modifier passed through com.valentinilk.shimmer.a_2.a. Each
- * call reads only the third and fourth arguments. It calls composer.N() instead when the skip test
- * holds, and it returns kotlin.Unit.INSTANCE.
+ * call reads only the third and fourth arguments. One skip test serves every variant and runs
+ * before the variant is looked at. When it holds, composer.N() is called and nothing is built. The
+ * variant decides only which content is built, and the call returns kotlin.Unit.INSTANCE.
  */
 package app.home;
 
@@ -21,13 +22,14 @@
     }
 
     @Override public Object b(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (variant) {
-            case 0: {
-                a0.q_2 composer = (a0.q_2) arg3;
-                int $changed = ((Number) arg4).intValue();
-                // Mask 129 keeps bits 0 and 7. A $changed of 128 or 130 masks to 128 and leaves
-                // the choice to composer.A(), while 0 or 129 builds the content at once.
-                if ((($changed & 129) != 128) || !composer.A()) {
+        a0.q_2 composer = (a0.q_2) arg3;
+        int $changed = ((Number) arg4).intValue();
+        // Mask 129 keeps bits 0 and 7. A $changed of 128 or 130 masks to 128 and leaves
+        // the choice to composer.A(), while 0 or 129 builds the content at once.
+        // This holds for every variant, so the test stays outside the switch.
+        if ((($changed & 129) != 128) || !composer.A()) {
+            switch (variant) {
+                case 0:
                     app.ui.common.AppUiKt.loadingPlaceholder(
                             0,
                             0,
@@ -42,15 +44,8 @@
                                     )
                             )
                     );
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                a0.q_2 composer = (a0.q_2) arg3;
-                int $changed = ((Number) arg4).intValue();
-                if ((($changed & 129) != 128) || !composer.A()) {
+                    break;
+                default:
                     // Here the composer is also cast to runtime.Composer, so this variant throws
                     // ClassCastException if the object passed is not one.
                     app.ui.compose2.ProductComposablesKt.ProductCardPlaceholder(
@@ -62,11 +57,11 @@
                                     m0.o_2.a
                             )
                     );
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.N();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
